The contact tests in the party-role service test miss real faults in the linking step. A second role is linked to an existing address, email or phone by passing its id with the value set to null. The tests then overwrite the value and check only the overwrite, so a link that blanks the stored value still passes. The phone and email tests ignore the id that linking returns. The listing checks count records without checking which ones they are. The party-role test checks only the second role's phones. The tests should catch a link that wipes or leaks a record.

Each contact test follows the same path. It adds a shared record and an own record to the first role, then links the shared record to the second role by calling add with the shared id, the other role and a null value. Next it reads the record, overwrites its value, updates, and checks the new value. The problem is the order. The first read-back after linking goes straight to setting a new value, and the original value is never checked. If the service wrote the null value into the stored record while linking, the test would set "Kerman", or the new email, and read that back. The damage would be hidden by the test's own update.

So the first thing to pin down is that the value survives linking. Right after the read and the role-set check, I assert that the address city is still "Shiraz", the email is still "a-" + u + "@example.org", and the phone mobile is still "0914" + u. Take an email service that wrongly copies every field on a link call. Today the test reads null from getEmail, sets "c-...", updates, reads "c-...", and passes. With the new assertion, the expected "a-...@example.org" is compared with null and the test fails at the point where the damage happens.

The same linking call must also leave the own record alone. A link that targets the wrong row, for example the latest record of the role, would attach the own record to the other role instead. The role-set check on the shared record would still fail in that case. A link that touches both records would not. So I also assert that the own record's getPartyRoleIds is exactly a list holding role. That comparison form is already used against List.of(otherRole), so I am not assuming anything new about the return type.

The phone and email tests discard the id returned by the linking add. The phone test even says so in a comment. The address test asserts that linking returns the same id. Nothing suggests the other two services behave differently, and a service that silently created a fresh record while linking would return a new id. The role-set check might still pass if the new record also picked up both roles. I wrap both calls in assertEquals(shared, ...) like the address test, and reword the phone comment, which would otherwise become false.

The listing checks only assert that getAllByPartyId returns two records. The comment explains the expectation: the shared record is counted once even though both roles reach it, plus the own record. A size of two still passes if the shared record appears twice and the own record is missing. For the shared and own ids that gives a list like [shared, shared], which has size two. I keep the count and add a comparison of the set of returned ids with Set.of(shared, own). Mapping through getId and Set.copyOf mirrors how the party-role test already compares role ids. A duplicated shared id then collapses to {shared}, which does not equal the expected set, so that fault is caught. Order stays unasserted, as the existing comment says it is for the party's roles.

The removal sequence has a similar hole. The test unlinks the shared record from the first role, then calls the bulk removal for that role, and then only checks that the own record is gone. The comment says the bulk removal deletes only the own address because the shared one is no longer linked to the first role. That claim is never checked. A bulk removal that deleted every record the role had ever held would pass, because the shared record is removed by id right afterwards anyway. So after each bulk removal I assert that the shared record still exists and is linked only to otherRole. This holds the service to what the comment already states.

For phones there is one more weak spot. The test sets only the code, updates, and reads the code back. An update that replaced the whole row from partial data could clear the mobile and still pass. After the update I also read the mobile and expect "0914" + u, which is fixed by that point because linking has already been checked.

The party-role test asserts only that the second role's phone list is empty. Its comment reasons that all contacts went to the first role. The email and address lists come from the same get call and are just as able to leak. I read the other role once and assert that all three lists are empty, and widen the comment to match. After removing the other role, the test only checks that one role is left. I add a check that the remaining role's id is role, so removing the wrong role cannot pass.

I considered adding a phone case to the test that checks error messages. That test compares message text exactly, and nothing I have pins the phone service's wording. Guessing a message would make the test fail for the wrong reason. I leave that test as it is.

Every existing assertion stays. The new ones only narrow what counts as passing. They use helpers and types that are already in scope: assertEquals, List.of, Set.of, Set.copyOf, and the pojo getId getters in the same method-reference style as PartyRole::getId. No new import is needed, and every test still starts from fresh ids made in setUp.

@@ -123,15 +123,20 @@
         assertEquals("0912" + u, got.getPhoneList().get(0).getMobile());
         assertEquals(u + "@example.org", got.getEmailList().get(0).getEmail());
         assertEquals("Tabriz", got.getAddressList().get(0).getCity());
-        // The contacts were added to the first role only, so the second role's phone list is
-        // empty.
-        assertTrue(partyRoleService.get(otherRole).getPhoneList().isEmpty());
+        // The contacts were added to the first role only, so none of the second role's contact
+        // lists holds anything.
+        PartyRole other = partyRoleService.get(otherRole);
+        assertTrue(other.getPhoneList().isEmpty());
+        assertTrue(other.getEmailList().isEmpty());
+        assertTrue(other.getAddressList().isEmpty());
 
         // Compared as sets, because the order in which the party's roles come back is not
         // asserted.
         assertEquals(Set.of(role, otherRole), Set.copyOf(partyRoleService.getAllByPartyId(party).stream().map(PartyRole::getId).toList()));
         partyRoleService.remove(otherRole);
         assertEquals(1, partyRoleService.getAllByPartyId(party).size());
+        // The role left behind must be the first one, not whichever happened to survive.
+        assertEquals(List.of(role), partyRoleService.getAllByPartyId(party).stream().map(PartyRole::getId).toList());
     }
 
     @Test
@@ -144,12 +149,17 @@
 
         Address got = addressService.get(shared);
         assertEquals(Set.of(role, otherRole), Set.copyOf(got.getPartyRoleIds()));
+        // Linking with a null city must leave the stored city as it was, and must not touch the
+        // address held by the first role alone.
+        assertEquals("Shiraz", got.getCity());
+        assertEquals(List.of(role), addressService.get(own).getPartyRoleIds());
         got.setCity("Kerman");
         addressService.update(got);
         assertEquals("Kerman", addressService.get(shared).getCity());
         // Two addresses, not three: the shared one is reachable through both of the party's roles
         // but counted once, plus the one held by the first role.
         assertEquals(2, addressService.getAllByPartyId(party).size());
+        assertEquals(Set.of(shared, own), Set.copyOf(addressService.getAllByPartyId(party).stream().map(Address::getId).toList()));
 
         // A shared address is only unlinked; one held by the role alone is deleted.
         addressService.removeByPartyRoleId(shared, role);
@@ -158,6 +168,9 @@
         // address outright.
         addressService.removePartyRoleAddresses(role);
         assertThrows(BaselineException.class, () -> addressService.get(own));
+        // The shared address was unlinked from the first role beforehand, so the bulk removal
+        // leaves it in place for the other role.
+        assertEquals(List.of(otherRole), addressService.get(shared).getPartyRoleIds());
         // Removing by id deletes the shared address even though the other role still links to it.
         addressService.remove(shared);
         assertTrue(addressService.getAllByPartyId(party).isEmpty());
@@ -167,19 +180,23 @@
     void addsSharesUpdatesAndRemovesEmails() throws Exception {
         long shared = emailService.add(email(0, role, "a-" + u + "@example.org"));
         long own = emailService.add(email(0, role, "b-" + u + "@example.org"));
-        emailService.add(email(shared, otherRole, null));
+        assertEquals(shared, emailService.add(email(shared, otherRole, null)));
 
         Email got = emailService.get(shared);
         assertEquals(Set.of(role, otherRole), Set.copyOf(got.getPartyRoleIds()));
+        assertEquals("a-" + u + "@example.org", got.getEmail());
+        assertEquals(List.of(role), emailService.get(own).getPartyRoleIds());
         got.setEmail("c-" + u + "@example.org");
         emailService.update(got);
         assertEquals("c-" + u + "@example.org", emailService.get(shared).getEmail());
         assertEquals(2, emailService.getAllByPartyId(party).size());
+        assertEquals(Set.of(shared, own), Set.copyOf(emailService.getAllByPartyId(party).stream().map(Email::getId).toList()));
 
         emailService.removeByPartyRoleId(shared, role);
         assertEquals(List.of(otherRole), emailService.get(shared).getPartyRoleIds());
         emailService.removePartyRoleEmails(role);
         assertThrows(BaselineException.class, () -> emailService.get(own));
+        assertEquals(List.of(otherRole), emailService.get(shared).getPartyRoleIds());
         emailService.remove(shared);
         assertTrue(emailService.getAllByPartyId(party).isEmpty());
     }
@@ -188,21 +205,27 @@
     void addsSharesUpdatesAndRemovesPhones() throws Exception {
         long shared = phoneService.add(phone(0, role, "0914" + u));
         long own = phoneService.add(phone(0, role, "0915" + u));
-        // Same linking step as for addresses; the returned id is not checked here.
-        phoneService.add(phone(shared, otherRole, null));
+        // Same linking step as for addresses: it returns the existing id and keeps the mobile.
+        assertEquals(shared, phoneService.add(phone(shared, otherRole, null)));
 
         Phone got = phoneService.get(shared);
         assertEquals(Set.of(role, otherRole), Set.copyOf(got.getPartyRoleIds()));
-        // Only the code is set on the stored phone, and reading it back after update must show it.
+        assertEquals("0914" + u, got.getMobile());
+        assertEquals(List.of(role), phoneService.get(own).getPartyRoleIds());
+        // Only the code is set on the stored phone; reading it back after update must show it,
+        // with the mobile left as it was.
         got.setCode("041");
         phoneService.update(got);
         assertEquals("041", phoneService.get(shared).getCode());
+        assertEquals("0914" + u, phoneService.get(shared).getMobile());
         assertEquals(2, phoneService.getAllByPartyId(party).size());
+        assertEquals(Set.of(shared, own), Set.copyOf(phoneService.getAllByPartyId(party).stream().map(Phone::getId).toList()));
 
         phoneService.removeByPartyRoleId(shared, role);
         assertEquals(List.of(otherRole), phoneService.get(shared).getPartyRoleIds());
         phoneService.removePartyRolePhones(role);
         assertThrows(BaselineException.class, () -> phoneService.get(own));
+        assertEquals(List.of(otherRole), phoneService.get(shared).getPartyRoleIds());
         phoneService.remove(shared);
         assertTrue(phoneService.getAllByPartyId(party).isEmpty());
     }
